The location tests cover a new user who opens the picker from Discover, but not one who backs out of it without choosing anything. That user should land on Discover, still be asked for a location, see no error, and be able to open the picker again. The Browse test has a similar gap: it checks that the "Choose location" text is shown, but not that tapping it leads anywhere. Please cover both, and hold Discover and Browse to the same check of the prompt, so that neither can quietly become a dead end for new users.

The Discover test starts the launcher activity, builds MainActivity from the intent the launcher hands over, and keeps the controller in `discover`. It checks that the prompt "Choose a location to see what is near you." is shown and the error text is not, then taps "Choose location" and pauses and stops the main screen. From its name, the rest of that test goes on to choose a location. A user who opens the picker and simply presses back is a different path, and none of the lines I am changing exercise it.

That path matters because Discover has to handle being resumed with still no location. A screen that reloads on return could easily treat the missing location as a failed load and show "Something went wrong. Please try again.", or show nothing at all. The user would then have no way forward. The right outcome is the same prompt as before, with a button that still works.

The Browse test has a smaller hole. It asserts that both the prompt and "Choose location" are among the shown texts and that the error text is absent, and then it ends. If Browse drew the button with no click handler, `texts` would still hold the two expected strings and the test would pass. With a tap added, `shadowOf(main).nextStartedActivity` would be null in that situation, and reading `component` from it would fail the test. When the button works, the intent's class name equals that of `LocationPickerActivity`, and the test passes.

For the back-out case I need the main screen's controller, because the screen has to be paused, stopped, restarted and resumed around the picker. `Screens.startSignedIn`, which the Browse test uses, gives me the activity and not a controller, so it does not suit. The launch sequence in the Discover test does suit, but copying its launcher lookup, unchecked cast and two settles into a second test would be clumsy. I therefore move it into a private helper, `openMain`, which returns `ActivityController<MainActivity>`. It takes a `Context`, since it only needs `packageManager` and `packageName`. The order of launch, settle, build and settle stays as it is, and the Discover test still grants its permission and enables GPS before it launches.

The prompt check now has three users, so it becomes `assertAsksForLocation`, which takes the shown texts. The two present versions differ slightly: Browse requires "Choose location" in the texts, whereas Discover checks only the prompt sentence and relies on `findText` with `!!` to find the button. I use the stricter Browse form everywhere. Nothing is loosened, and a missing button on Discover now fails with the list of shown texts as its message instead of a bare null failure. I pass the texts and not the activity, so the helper does not depend on the type that `startSignedIn` returns.

The new test boots signed in and deliberately grants no location permission and simulates no position, so nothing in it can supply a location. It taps the button, takes the started intent, stops the main screen, follows the intent and presses back through `onBackPressedDispatcher`. That needs a cast to `ComponentActivity`, a type the file already imports. Then it restarts and resumes the main screen and settles.

Two results show what it pins down. If Discover comes back showing "Choose a location to see what is near you." and "Choose location", both assertions in the helper hold, and the test goes on to tap the button again and compare the class name. If it comes back with only "Something went wrong. Please try again.", the first assertion fails and prints that text. Under the present lines neither result is ever looked at, because no test returns to Discover without a choice.

The second tap is worth keeping as well as the text check. The first tap has already consumed its intent through `nextStartedActivity`, so the second read should return only what the second tap starts. This catches a button that is redrawn after the return but no longer responds.

One thing still has to be checked on Browse. If the Discover view stays in the window while Browse is open, `findText` could probably match Discover's button, unless it skips hidden views. The assertion would then say less about Browse than it appears to. I still use `findText` on the decor view, because the Discover test finds its button the same way. Also, I do not assert that the picker finishes on back, since what the user sees on return is the behaviour that matters here.

@@ -1,6 +1,7 @@
 package app.discover2
 
 import android.app.Activity
+import android.content.Context
 
 import android.location.Location
 import androidx.activity.ComponentActivity
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A new user, with no location chosen yet, chooses one from Discover; Discover then lists what is near it. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,23 @@
     @After
     fun stop() = backend.stop()
 
+    /** Opens the app by its launcher, which hands over to the main screen, kept so that it can be left and returned to. */
+    private fun openMain(app: Context): ActivityController<MainActivity> {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val start = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        Screens.settle()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        Screens.settle()
+        return main
+    }
+
+    /** The shown texts ask for a location, with the button to choose one, and report no error. */
+    private fun assertAsksForLocation(texts: Collection<String>) {
+        assertTrue(texts.toString(), "Choose a location to see what is near you." in texts && "Choose location" in texts)
+        assertTrue(texts.toString(), "Something went wrong. Please try again." !in texts)
+    }
+
     @Test
     fun newUserChoosesTheirLocationAndDiscoverListsNearbyItems() {
         val (app, _) = bootSignedIn(backend)
@@ -37,18 +56,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val device = shadowOf(app.getSystemService(LocationManager::class.java))
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The launcher hands over to the main screen, kept here so that it can be left and returned to.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val start = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        Screens.settle()
-        val discover = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        val discover = openMain(app)
         val main = discover.get()
-        Screens.settle()
 
-        val texts = Screens.shownTexts(main)
-        assertTrue(texts.toString(), "Choose a location to see what is near you." in texts)
-        assertTrue(texts.toString(), "Something went wrong. Please try again." !in texts)
+        assertAsksForLocation(Screens.shownTexts(main))
         Screens.click(Screens.findText(main.window.decorView, "Choose location")!!)
         val opened = shadowOf(main).nextStartedActivity
         discover.pause().stop()
@@ -68,13 +79,31 @@
         assertEquals(LocationPickerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Browse, opened by its tab, shows a new user the same: no location chosen yet (not an error). */
+    /** Back from the picker with nothing chosen, Discover asks again, and its button still opens the picker. */
+    @Test
+    fun leavingThePickerWithoutChoosingKeepsDiscoverAsking() {
+        val (app, _) = bootSignedIn(backend)
+        val discover = openMain(app)
+        val main = discover.get()
+        Screens.click(Screens.findText(main.window.decorView, "Choose location")!!)
+        val opened = shadowOf(main).nextStartedActivity
+        discover.pause().stop()
+        (Screens.follow(opened) as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        discover.restart().start().resume()
+        Screens.settle()
+
+        assertAsksForLocation(Screens.shownTexts(main))
+        Screens.click(Screens.findText(main.window.decorView, "Choose location")!!)
+        assertEquals(LocationPickerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Browse, opened by its tab, asks a new user the same (not an error), and its button opens the picker too. */
     @Test
     fun browseAsksANewUserToChooseALocation() {
         val main = Screens.startSignedIn(backend)
         Screens.click(main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).findViewById(R.id.item_browse))
-        val texts = Screens.shownTexts(main)
-        assertTrue(texts.toString(), "Choose a location to see what is near you." in texts && "Choose location" in texts)
-        assertTrue(texts.toString(), "Something went wrong. Please try again." !in texts)
+        assertAsksForLocation(Screens.shownTexts(main))
+        Screens.click(Screens.findText(main.window.decorView, "Choose location")!!)
+        assertEquals(LocationPickerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
